When any number in the polar editor is missing or mistyped, the info area only says "Not a valid polar definition". Nothing shows which field is at fault. This is worst when only one of the two third-point fields is filled in: that one blank field quietly fails the whole curve.

The editor should mark every numeric field it cannot use, in the warning colour the name field already uses, and the warning should say what to fix. That includes the case where the third point is half filled. Fields the user corrects should go back to their normal look. The save dialog should give the same hint.

Today buildPolar copies the text of all seven numeric inputs into strings first. It then picks a branch depending on whether both third-point fields are empty. Each branch parses its fields inside a single try block, and a single catch sets every value to NaN if any one parse throws. The NaN-filled values still go to PolarCurve.fromTwoPoints or fromThreePoints. updateInfo treats a null result as invalid and writes the fixed text "Not a valid polar definition" in the light orange colour. So a typo in the mass, an empty speed field, and a third point with only its speed filled all look exactly the same to the user.

That NaN path almost certainly ends in a null curve. If PolarCurve produced an object with NaN coefficients, every comparison in updateInfo's invalid check would be false, and the curve would count as valid. The editor clearly does not behave like that, so the factories probably reject NaN input. Because of this, skipping the factory call when parsing fails and returning null straight away keeps the outcome the callers see, while giving me the chance to say why.

The cause of the vague feedback is structural. The all-or-nothing try block throws away which field failed. To report per field, each input has to be parsed on its own. I plan a small helper, parseInput, that trims the text and returns NaN for an empty, unreadable or infinite value. The helper turns each field into a value that is either usable or clearly not. It also removes the duplicated parse and catch code in the two branches, which were identical apart from the third point.

The name field already shows the pattern to copy. onNameChanged paints m_nameInput in R.color.text_lightorange when the name is bad, and green or yellow when it is good. For the numeric fields I want the same orange for "cannot use this". For "fine" I do not want to pick a colour from the resources. The layout's own EditText colour is probably a state list, not a plain colour, and setting text_normalwhite could change how the fields look when focused or disabled. So in onCreate, after the views are found, I store m_speed0Input.getTextColors() as a ColorStateList in a new field and restore it on every field that is usable. That needs an import of android.content.res.ColorStateList. The capture happens before the single updateInfo call at the end of onCreate, so the field is never null when buildPolar runs. The early finish() path returns before any of this, so buildPolar is never reached there either.

A second helper, markInput, takes the EditText and a usable flag, sets the colour and returns the flag. Returning it lets buildPolar combine the seven results with a non-short-circuit &=. That matters, because a short-circuit && would stop marking after the first bad field and leave later bad fields in their old colour.

The third point needs care. When both third-point fields are empty, the two-point path applies, and those two fields must not be painted orange just because their values are NaN. So their usable flag is "twoPoints or the value is a number". When exactly one of them is empty, the empty one is marked. That case also gets its own message, "Enter both speed and sink of the third point, or leave both empty", because it is the confusing case the existing comment in buildPolar warns about. Every other parse failure gets "Enter a number in each highlighted field". The message is kept in a new field, m_inputProblem, which is null whenever all inputs could be read.

I deliberately keep the two-or-three-point decision on the raw isEmpty test, not on trimmed text, as the current condition does. A field holding only spaces still counts as filled, so it now gets marked as unreadable instead of silently switching modes. I also keep the values passed to fromTwoPoints and fromThreePoints exactly as the parse gives them, including the unit factors. For any input that parses today, the curve comes out the same. The only values treated differently are "NaN" and those that parse to an infinity, such as "Infinity" or "1e999", which Double.parseDouble accepts. They are now flagged as unusable, not fed into the curve maths.

In updateInfo, only the null branch changes. The first line stays "Not a valid polar definition". When m_inputProblem is set, a blank line and the problem text follow it. When the inputs were all readable but PolarCurve still returned null, or the curve fails the sign checks, the warning stays as it is today and no field is marked, which is right because no single field is to blame. m_curveValid and the final updateConfirmButton call behave as before.

savePolar also calls buildPolar and shows an "Invalid Data" dialog when the result is null. Confirm is disabled in that situation, so this is rare. For consistency, the dialog shows the specific problem when there is one, and otherwise keeps its current sentence about three different reference points. Calling buildPolar from savePolar also recolours the fields, which is harmless because the inputs are the same ones updateInfo just looked at.

Another approach the code suggests is to keep the two try blocks and just catch per line. That would need five or seven try blocks per branch and would keep the duplication, so one helper is cleaner. I also considered rejecting non-positive numbers in parseInput, since the fill code shows Math.abs of every stored speed and sink. But I cannot be sure how PolarCurve treats signs, and rejecting them could turn curves that are accepted today into errors. Sign problems stay with the existing checks in updateInfo.

Two examples. First, speed 3 holds "120" and sink 3 is empty. Today the three-point branch parses the empty string, the catch sets all seven values to NaN, the factory probably returns null, and the info reads only "Not a valid polar definition". With the new code, the sink 3 field turns orange, the other fields keep their normal colour, and the info reads "Not a valid polar definition", a blank line, then "Enter both speed and sink of the third point, or leave both empty". Second, the mass field holds "abc" and the third point is blank. Today the result is the same generic text. Now the mass field is orange and the second line says "Enter a number in each highlighted field". Once the mass is corrected, its colour goes back to the stored default and the info shows the best-glide and min-sink figures as before.

The class header comment and the buildPolar doc comment describe what buildPolar does, so both need a phrase about marking unusable inputs and setting m_inputProblem. The comment above the two-point test currently says that parsing the blank field fails. That will no longer be true, so it has to say that the blank field is marked and named.

A test should check the following. Filling only one third-point field marks exactly that field and sets the specific message. Two empty third-point fields give a two-point curve with no marks. A bad mass marks only the mass field and sets the general message. A readable set of numbers leaves m_inputProblem null and produces the same curve as before. Fixing a marked field restores the original text colours.

@@ -3,7 +3,8 @@
  * folder of the file passed in the "FilePath" intent extra. onCreate wires the views, fills the
  * inputs from a default curve or the existing file, and attaches text watchers. Each name edit
  * runs onNameChanged, which sets m_nameValid; each numeric edit runs updateInfo, which rebuilds
- * the curve through buildPolar and sets m_curveValid. Both then call updateConfirmButton, so
+ * the curve through buildPolar, marks every numeric input that cannot be used, and sets
+ * m_curveValid. Both then call updateConfirmButton, so
  * Confirm is enabled only when both flags hold. Confirm saves directly for a new name or asks
  * before replacing an existing file.
  */
@@ -12,6 +13,7 @@
 import base.common.io.AppUtil;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,17 @@
 	public TextWatcher m_recalcWatcher;
 
 	/**
+	 * Text colours the numeric inputs had when the activity started; restored on every input that
+	 * can be used again after being marked.
+	 */
+	public ColorStateList m_inputTextColors;
+	/**
+	 * First problem found by buildPolar among the numeric inputs, or null when every input could
+	 * be read; shown below the warning in the info text.
+	 */
+	public String m_inputProblem = null;
+
+	/**
 	 * Indices read from the settings in onCreate and used to pick labels and conversion factors
 	 * from the PolarUnits tables.
 	 */
@@ -219,6 +232,9 @@
 		m_sink2Input = (EditText)findViewById(R.id.pSink2);
 		m_sinkUnit2 = (TextView)findViewById(R.id.pSinkUnit2);
 
+		// Kept so that a marked input can return to the layout's own colour once it is fixed.
+		m_inputTextColors = m_speed0Input.getTextColors();
+
 		m_recalcWatcher = new TextWatcher()
 		{
 			@Override
@@ -358,47 +374,57 @@
 
 	/**
 	 * Parses the seven inputs and builds a curve in internal units via the PolarUnits fromDisplay
-	 * factors; the result may be null, which callers treat as invalid.
+	 * factors; the result may be null, which callers treat as invalid. Every input that cannot be
+	 * used is shown in the warning colour, and m_inputProblem describes what to fix, or is null
+	 * when all inputs could be read.
 	 */
 	public final PolarCurve buildPolar(String curveName)
 	{
 		PolarCurve polar = null;
 		
-		String vs0Text = m_speed0Input.getText().toString();
-		String vl0Text = m_sink0Input.getText().toString();
-		String vs1Text = m_speed1Input.getText().toString();
-		String vl1Text = m_sink1Input.getText().toString();
-		String vs2Text = m_speed2Input.getText().toString();
-		String vl2Text = m_sink2Input.getText().toString();
-		String massText = m_massInput.getText().toString();
+		double vs0 = parseInput(m_speed0Input);
+		double vl0 = parseInput(m_sink0Input);
+		double vs1 = parseInput(m_speed1Input);
+		double vl1 = parseInput(m_sink1Input);
+		double vs2 = parseInput(m_speed2Input);
+		double vl2 = parseInput(m_sink2Input);
+		double massVal = parseInput(m_massInput);
 		
 		// The two-point form is used only when both third-point fields are empty; if just one is
-		// filled, the three-point path runs and parsing the blank field fails.
-		if(m_speed2Input.getText().toString().isEmpty() 
-				&& m_sink2Input.getText().toString().isEmpty())
-		{
-			double vs0;
-			double vl0;
-			double vs1;
-			double vl1;
-			double massVal;
-			
-			try
-			{
-				vs0 = Double.parseDouble(vs0Text.trim());
-				vl0 = Double.parseDouble(vl0Text.trim());
-				vs1 = Double.parseDouble(vs1Text.trim());
-				vl1 = Double.parseDouble(vl1Text.trim());
-				massVal = Double.parseDouble(massText.trim());
-			}
-			catch(Exception parseEx)
-			{
-				vs0 = Double.NaN;
-				vl0 = Double.NaN;
-				vs1 = Double.NaN;
-				vl1 = Double.NaN;
-				massVal = Double.NaN;
-			}
+		// filled, the blank one is marked and the info text asks for the missing value.
+		boolean speed2Empty = m_speed2Input.getText().toString().isEmpty();
+		boolean sink2Empty = m_sink2Input.getText().toString().isEmpty();
+		boolean twoPoints = speed2Empty && sink2Empty;
+		
+		// Non-short-circuit &= so that every input is marked, not only the first bad one.
+		boolean usable = markInput(m_massInput, !Double.isNaN(massVal));
+		usable &= markInput(m_speed0Input, !Double.isNaN(vs0));
+		usable &= markInput(m_sink0Input, !Double.isNaN(vl0));
+		usable &= markInput(m_speed1Input, !Double.isNaN(vs1));
+		usable &= markInput(m_sink1Input, !Double.isNaN(vl1));
+		usable &= markInput(m_speed2Input, twoPoints || !Double.isNaN(vs2));
+		usable &= markInput(m_sink2Input, twoPoints || !Double.isNaN(vl2));
+		
+		if(!twoPoints && (speed2Empty || sink2Empty))
+		{
+			m_inputProblem = "Enter both speed and sink of the third point, or leave both empty";
+		}
+		else if(!usable)
+		{
+			m_inputProblem = "Enter a number in each highlighted field";
+		}
+		else
+		{
+			m_inputProblem = null;
+		}
+		
+		if(m_inputProblem != null)
+		{
+			return null;
+		}
+		
+		if(twoPoints)
+		{
 			
 			polar = PolarCurve.fromTwoPoints(curveName,
 					vs0, vl0, vs1, vl1, massVal,
@@ -408,34 +434,6 @@
 		}
 		else
 		{
-			double vs0;
-			double vl0;
-			double vs1;
-			double vl1;
-			double vs2;
-			double vl2;
-			double massVal;
-			
-			try
-			{
-				vs0 = Double.parseDouble(vs0Text.trim());
-				vl0 = Double.parseDouble(vl0Text.trim());
-				vs1 = Double.parseDouble(vs1Text.trim());
-				vl1 = Double.parseDouble(vl1Text.trim());
-				vs2 = Double.parseDouble(vs2Text.trim());
-				vl2 = Double.parseDouble(vl2Text.trim());
-				massVal = Double.parseDouble(massText.trim());
-			}
-			catch(Exception parseEx)
-			{
-				vs0 = Double.NaN;
-				vl0 = Double.NaN;
-				vs1 = Double.NaN;
-				vl1 = Double.NaN;
-				vs2 = Double.NaN;
-				vl2 = Double.NaN;
-				massVal = Double.NaN;
-			}
 			
 			polar = PolarCurve.fromThreePoints(curveName,
 					vs0, vl0, vs1, vl1, vs2, vl2, massVal,
@@ -448,6 +446,47 @@
 	}
 	
 	/**
+	 * Reads one numeric input; an empty, unreadable or infinite value gives NaN so the caller can
+	 * tell which field is at fault.
+	 */
+	public final double parseInput(EditText sInput)
+	{
+		String text = sInput.getText().toString().trim();
+		if(text.isEmpty())
+		{
+			return Double.NaN;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch(Exception parseEx)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Shows an input in the warning colour when it cannot be used, or in its original colour
+	 * otherwise, and returns sUsable so the results can be combined.
+	 */
+	public final boolean markInput(EditText sInput, boolean sUsable)
+	{
+		if(sUsable)
+		{
+			sInput.setTextColor(m_inputTextColors);
+		}
+		else
+		{
+			sInput.setTextColor(getResources().
+					getColor(R.color.text_lightorange));
+		}
+		return sUsable;
+	}
+	
+	/**
 	 * Recomputes best-glide and minimum-sink figures for the info text and sets m_curveValid; the
 	 * name passed to buildPolar is irrelevant because nothing is saved.
 	 */
@@ -456,7 +495,14 @@
 		PolarCurve polar = buildPolar("dummy");
 		if(polar == null)
 		{
-			m_infoText.setText("Not a valid polar definition");
+			// Input problems get a second line saying what to fix; a curve rejected although all
+			// inputs were readable keeps the plain warning.
+			String infoText = "Not a valid polar definition";
+			if(m_inputProblem != null)
+			{
+				infoText += "\n\n" + m_inputProblem;
+			}
+			m_infoText.setText(infoText);
 			m_infoText.setTextColor(getResources().
 				getColor(R.color.text_lightorange));
 			m_curveValid = false;
@@ -630,8 +676,9 @@
 			PolarCurve polar = buildPolar(name);
 			if(polar == null)
 			{
-				showMessageDialog(R.drawable.ic_warning_red_96, "Invalid Data", 
-						"\nThe polar curve definition is invalid. Please enter three different reference points.\n");
+				String problem = (m_inputProblem != null) ? m_inputProblem + "." 
+						: "The polar curve definition is invalid. Please enter three different reference points.";
+				showMessageDialog(R.drawable.ic_warning_red_96, "Invalid Data", "\n" + problem + "\n");
 			}
 			else
 			{
